The live wheel readings and battery levels held in shared static state are never put back to "no data" once a reading has arrived. After the scale stops sending, or a session ends, old weights and battery levels stay there and look current. Each caller that wants a clean slate would have to rebuild the -20000 marker and the empty levels by hand. We want a single, consistent way to return all live readings to the no-data state. We also want a way to ask whether a wheel, or any wheel, currently holds a real reading.

Today the shared state starts each of the four wheels at -20000. That literal is repeated four times in the initializer of liveWheelValues, and the comment above it explains that the formatter shows it as "No Data" and the validity check rejects it. batteryLevels likewise starts as four BatteryLevel.empty entries. After that the fields are only ever overwritten. The wheel screen writes values such as packet.RR into liveWheelValues[3], and nothing in this class ever returns them to their starting state.

That is the gap. If the link to the scale drops, the last weights and battery levels remain in the arrays and are indistinguishable from fresh ones. A caller that wants to clear them has to know the magic -20000 and write its own loop. The test host already does this for batteries with Arrays.fill, which shows the need but also shows the knowledge being copied outside this class. The marker is part of this class's job, so the reset belongs here too.

First I give the marker a name: a public static final double NO_WHEEL_DATA set to -20000. The array initializer then uses the name instead of four literals. The value, array length and order do not change, so everything that reads liveWheelValues today sees exactly the same starting contents. I split the existing comment so that the part about the formatter and the validity check sits on the constant. The sentence about each wheel starting empty stays on the array, so neither comment becomes false.

Next comes a reset method, clearLiveReadings. It fills liveWheelValues with NO_WHEEL_DATA and batteryLevels with BatteryLevel.empty. I fill the existing arrays in place with java.util.Arrays rather than assigning new arrays. Other code probably holds on to these arrays or indexes them directly. Replacing the reference would not break the Arrays.fill in the test host, which reads the field each time it runs. That means one new import. I deliberately leave currentAngle, the memory slot, units, resolution and the dialog flags alone. Those are user settings or UI state, not live readings, and wiping them on a dropped connection would be wrong.

For querying I add hasLiveReading(int wheel) and hasAnyLiveReading. hasLiveReading returns true when the slot differs from NO_WHEEL_DATA. An index below 0 or at or beyond liveWheelValues.length returns false rather than throwing, so a caller can probe without guarding. hasAnyLiveReading loops over the four slots through hasLiveReading. I compare with != against the constant instead of delegating to the validity check used for display. That check probably applies more rules than "is this the marker", and the question here is only whether a reading has arrived since the last reset. Comparing the doubles exactly is safe, because the marker is only ever stored as that exact value, never computed.

Some examples. At startup, liveWheelValues is {-20000, -20000, -20000, -20000}, so hasLiveReading(0) is false and hasAnyLiveReading is false. Suppose packet.RR is 512.5 and gets stored in slot 3. Then hasLiveReading(3) is true, hasAnyLiveReading is true, and hasLiveReading(4) is false. After clearLiveReadings, slot 3 reads -20000 again and every battery entry is empty. Under the present code there is no such step, and slot 3 keeps reporting 512.5 indefinitely.

One edge case is a device that itself sends -20000 for a wheel. That wheel correctly counts as having no reading, which matches how the formatter already treats it. Another is that clearLiveReadings does not touch currentMemoryValues. That object is a stored memory slot, not a live value.

A test should check three things. After clearLiveReadings, all four wheels equal NO_WHEEL_DATA and all four batteries are empty. The method keeps the same array instances. hasLiveReading returns false for -1 and 4 and follows individual slot writes. The test host's own Arrays.fill keeps working unchanged. Callers such as the parser service or the disconnect handling can later choose to call the reset. Wiring that up is separate and probably needs checking against how demo mode feeds values.

@@ -9,15 +9,20 @@
 import com.Jaldalix.GarraRix.DataStructure.DSMemorySlots;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class StorageFactory {
     public static int   currentAngle = 0;
     public static int tempAngle = 0;
     /**
-     * -20000 is the marker that WeightFormatter shows as "No Data" and IsWeightValid rejects, so
-     * each wheel starts with no reading.
+     * Marker that WeightFormatter shows as "No Data" and IsWeightValid rejects, used for a wheel
+     * that has no reading.
      */
-    public static  double[] liveWheelValues = {-20000, -20000, -20000, -20000 };
+    public static final double NO_WHEEL_DATA = -20000;
+    /**
+     * Each wheel starts with no reading.
+     */
+    public static  double[] liveWheelValues = {NO_WHEEL_DATA, NO_WHEEL_DATA, NO_WHEEL_DATA, NO_WHEEL_DATA };
     public static  DSMemorySlots currentMemoryValues = new DSMemorySlots();
     public static int currentMemoryIndex;
     public static int weightResolution = 1;     // default whole numbers
@@ -36,6 +41,16 @@
     public static boolean zeroDialogShown = false;
     public static boolean saveToMemoryDialogShown = false;
     public static boolean noSourceDialogShown = false;
+
+    /**
+     * Puts every wheel back to NO_WHEEL_DATA and every battery back to empty, so readings from a
+     * scale that is no longer sending are not shown as current. The arrays are filled in place, so
+     * references held elsewhere see the cleared values.
+     */
+    public static void clearLiveReadings() {
+        Arrays.fill(liveWheelValues, NO_WHEEL_DATA);
+        Arrays.fill(batteryLevels, BatteryLevel.empty);
+    }
 
     public static String getSysIdString() {
         return String.format("%04X", (int) sysId);
@@ -60,6 +75,29 @@
     }
 
     /**
+     * Returns true when the given wheel holds something other than NO_WHEEL_DATA. An index outside
+     * liveWheelValues returns false instead of throwing.
+     */
+    public static boolean hasLiveReading(int wheel) {
+        if (wheel < 0 || wheel >= liveWheelValues.length) {
+            return false;
+        }
+        return liveWheelValues[wheel] != NO_WHEEL_DATA;
+    }
+
+    /**
+     * Returns true when at least one wheel holds a reading.
+     */
+    public static boolean hasAnyLiveReading() {
+        for (int i = 0; i < liveWheelValues.length; i++) {
+            if (hasLiveReading(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An enum to represent the various battery level values.
      */
     public enum BatteryLevel {
